The map function in PresentationDestinationMapper mixes two jobs. It chooses a navigation target by type, and in the same branches it converts nested presentation models through the injected mappers. The device details, signal info and person profile branches therefore sit as multi-line constructor calls among plain field copies, and the order of the type checks, which decides the result, is hard to follow. Separate the choice of target from the building of destinations that need a conversion, and refer to all node destinations in the same way. Every input must still give the same destination, and existing callers must not need changes.

The map function is one when expression over the type of presentationDestination. Some branches only copy fields: NodeSettingsDestination becomes RenameNode with its nodeId, and NodeDetailsDestination becomes HardwareInfo in the same way. Three others also convert a nested model. Device details sends networkAccessId through networkAccessIdPresentationToUiMapper, signal info sends signalQualityEmitter through its own mapper, and the person profile does the same with deviceOwner. All of that is written inline, so the type dispatch and the conversions share one block.

The cost is mostly in reading and extending the function. A when with is-checks takes the first branch that matches, so the order of the branches is part of the behaviour. At present a reader has to skip nested constructor calls to see that order. The person profile branch even has its own braces and a comment inside them. There is also a small inconsistency: DeviceList and DeviceDetails are written as NodeNavigationDestination.DeviceList and NodeNavigationDestination.DeviceDetails, while RenameNode, HardwareInfo and the others are imported and used by their short names.

I want the when to answer only which destination a type leads to, and each conversion to live in a function named after its result. So toDeviceDetails, toSignalInfo and toDevicePersonProfile become private functions, each taking the already narrowed presentation type and returning the concrete destination. Inside a branch the compiler smart-casts presentationDestination, which is a function parameter, so it can be passed directly without an explicit cast. Each converting mapper is then called from exactly one small function whose signature states what goes in and what comes out.

I considered extracting every branch and decided against it. A function that wraps RenameNode(nodeId = ...) adds a name and a jump without hiding anything. The action sheet branch is longer, but it too only passes fields across, so it stays where it is. The rule is then easy to state in the comment above the when: plain copies stay inline, and anything with a nested presentation model goes to a private function. Another option is a table from class to builder function, but an exact class lookup does not match subclasses as an is-check does, and it would need casts. Keeping the when avoids both problems.

Take a device details destination whose deviceMacAddress is "AA:BB:CC:00:11:22" and whose networkAccessId is some value x. Under the present lines the result is a DeviceDetails with that same address and with networkAccessIdPresentationToUiMapper.map(x) as its networkAccessId. Under the new lines the branch calls toDeviceDetails, which builds the same DeviceDetails from the same two expressions, and the mapper still runs once. A NodeSettingsDestination with nodeId "n1" gives RenameNode("n1") both before and after, because that branch does not change at all.

The edge cases are about order and fallthrough. The is-checks keep their present sequence, so if one of these types were ever a subtype of another, the same branch would still win. A type that none of the checks match still reaches the else branch and goes to globalDestinationMapper with the original object. If one of the mappers throws, the exception still passes through map to the caller, since the new functions catch nothing. EmptyDestination still yields the LocateNamePodDestination object without any mapper being involved.

Nothing that callers depend on moves. FragmentComponentImpl constructs a PresentationDestinationMapper and hands it to a fragment, and NodeDetailsFragment holds a property of that type, so the class name, the constructor parameters and their order, and the signature of map all have to stay as they are. The new functions are private, so they add nothing to the public surface. The two extra imports only shorten names. DeviceListDestination and DeviceDetailsDestination are separate names for the presentation side, so importing DeviceList and DeviceDetails does not collide with them.

Two comments have to follow the code. The one above the when now says that plain fields are copied there and that nested models are handled by the private functions below. The note about turning the device owner into its navigation-argument form explains why that conversion happens at this point, so it moves with the conversion to toDevicePersonProfile. The class comment gains a sentence on how the work is divided, because that division is what a person adding a new destination needs to know first.

A test should pin the results rather than the structure. With stubbed mappers, each of the three converting destinations should produce its expected target holding the stub's output, and the relevant stub should be called once with the nested model. One test with an unknown PresentationDestination should check that the global mapper receives that same instance and that its result is returned. A last case for DeviceListDestination should check that nodeId arrives unchanged, since that branch is rewritten to use the imported name. All of these should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -12,6 +12,8 @@
 import com.galdenix.wifi.ui.signalquaility.SignalQualityEmitterUiModelMapper
 import devicelist.mapper.NetworkAccessIdUiMapper
 import app.deviceowner.DeviceOwnerToNavigationMapper
+import node.navigation.NodeNavigationDestination.DeviceDetails
+import node.navigation.NodeNavigationDestination.DeviceList
 import node.navigation.NodeNavigationDestination.DevicePersonProfile
 import node.navigation.NodeNavigationDestination.HardwareInfo
 import node.navigation.NodeNavigationDestination.LocateNamePodDestination
@@ -29,7 +31,8 @@
 
 /**
  * Three of the injected mappers each convert one nested presentation model; the fourth dependency
- * is the fallback for destinations not matched here.
+ * is the fallback for destinations not matched here. [map] picks the target type, and each of the
+ * three converting mappers is called from one private function that builds the matching destination.
  */
 class PresentationDestinationMapper(
     private val networkAccessIdPresentationToUiMapper: NetworkAccessIdUiMapper,
@@ -44,20 +47,15 @@
      * pops the back stack and opens the rename screen.
      */
     override fun map(presentationDestination: PresentationDestination): NavigationDestination {
-        // Plain fields are copied straight across. Only device details, signal info and person
-        // profile need a mapper call, and EmptyDestination maps to the argument-free
-        // LocateNamePodDestination object.
+        // Plain fields are copied straight across here, and EmptyDestination maps to the
+        // argument-free LocateNamePodDestination object. Destinations that carry a nested
+        // presentation model are built by the private functions below.
         return when (presentationDestination) {
             is NodeSettingsDestination -> RenameNode(nodeId = presentationDestination.nodeId)
             is NodeDetailsDestination -> HardwareInfo(nodeId = presentationDestination.nodeId)
             is EmptyDestination -> LocateNamePodDestination
-            is DeviceListDestination -> NodeNavigationDestination.DeviceList(
-                nodeId = presentationDestination.nodeId
-            )
-            is DeviceDetailsDestination -> NodeNavigationDestination.DeviceDetails(
-                deviceMacAddress = presentationDestination.deviceMacAddress,
-                networkAccessId = networkAccessIdPresentationToUiMapper.map(presentationDestination.networkAccessId),
-            )
+            is DeviceListDestination -> DeviceList(nodeId = presentationDestination.nodeId)
+            is DeviceDetailsDestination -> toDeviceDetails(presentationDestination)
             is NodeActionSheetPresentationDestination -> NodesActionSheetDestination(
                 nodeId = presentationDestination.nodeId,
                 isGateway = presentationDestination.isGateway,
@@ -65,22 +63,32 @@
                 supportsEthernetPortEnablement = presentationDestination.supportsEthernetPortEnablement,
                 supportsNodeRemoval = presentationDestination.supportsNodeRemoval,
             )
-            is SignalQualityInfoPresentationDestination -> SignalInfo(
-                signalQualityEmitterUiModel = signalQualityEmitterPresentationToUiMapper.map(
-                    input = presentationDestination.signalQualityEmitter
-                )
-            )
-            is DevicePersonProfileDestination -> {
-                // Converts the device owner into its navigation-argument form here, so the
-                // destination holds a value ready to hand to the generated directions.
-                DevicePersonProfile(
-                    deviceOwner = dataContextPresentationToDeviceOwnerContextUiMapper.map(
-                        presentationDestination.deviceOwner
-                    )
-                )
-            }
+            is SignalQualityInfoPresentationDestination -> toSignalInfo(presentationDestination)
+            is DevicePersonProfileDestination -> toDevicePersonProfile(presentationDestination)
 
             else -> globalDestinationMapper.map(presentationDestination)
         }
     }
+
+    private fun toDeviceDetails(destination: DeviceDetailsDestination): DeviceDetails =
+        DeviceDetails(
+            deviceMacAddress = destination.deviceMacAddress,
+            networkAccessId = networkAccessIdPresentationToUiMapper.map(destination.networkAccessId),
+        )
+
+    private fun toSignalInfo(destination: SignalQualityInfoPresentationDestination): SignalInfo =
+        SignalInfo(
+            signalQualityEmitterUiModel = signalQualityEmitterPresentationToUiMapper.map(
+                input = destination.signalQualityEmitter
+            )
+        )
+
+    /**
+     * Converts the device owner into its navigation-argument form here, so the destination holds a
+     * value ready to hand to the generated directions.
+     */
+    private fun toDevicePersonProfile(destination: DevicePersonProfileDestination): DevicePersonProfile =
+        DevicePersonProfile(
+            deviceOwner = dataContextPresentationToDeviceOwnerContextUiMapper.map(destination.deviceOwner)
+        )
 }
